The phrase lookup for a score packs three separate jobs into one method body: choosing between the star-game and normal phrase lists, collecting the titles whose score text matches, and drawing one title at random. The score is also converted to text again for every phrase it compares. The method should be split so each step can be read on its own, and the list choice should sit beside the phrase list accessors. Callers must still get exactly what they get today, with the same exceptions when the chosen list is unset or nothing matches.

Today gamePhraseByScore does everything inline. It declares an empty title list and a phraseList variable. An if/else assigns either starGamePhrases or gamePhrases to phraseList. A for-each loop compares each phrase's getScore() with Integer.toString(score) and adds the matching phrase's getTitle(). At the end it builds a new Random, asks for nextInt over the title count, and returns the title at that position. None of this is wrong, but the method reads as one block, and its three concerns are hard to see apart.

The awkwardness is in the structure rather than in the result. Choosing a list is a two-way decision that an if/else with a mutable local variable expresses poorly. Collecting the titles is a plain filter over a list by an exact string, and it does not need to know which list it got or why. Picking one element at random has nothing to do with phrases at all. Keeping them together means the javadoc has to narrate all three steps, and every later change to one step forces the reader through the other two.

There is a small repeated cost as well. Integer.toString(score) sits inside the loop condition, so the same decimal text is built once per phrase. Computing the score text once, before any scanning, and handing that string to the filter makes it plain that the comparison target is fixed for the whole call.

I want gamePhraseByScore to become a short composition. It turns the score into its decimal text, gets the list for the requested game kind, collects the matching titles, and returns a random one. The list choice becomes a private method, phrasesFor. It returns starGamePhrases when starGame is true and gamePhrases otherwise, written as a single conditional expression. I place it directly after setGamePhrases, next to the other phrase list accessors, because it is really a read of those fields keyed by game kind.

The filter becomes titlesForScore. It takes the phrase list and the score text, walks the list in order, and returns a new ArrayList of the titles whose getScore() equals the text. It keeps the exact equals comparison, so the matching rules stay as they are. A phrase stored with score "03" still does not match score 3, because the text for 3 is "3". A phrase whose getScore() returns null still throws a NullPointerException at the equals call, as it does now.

The random draw becomes randomTitle. It builds a new Random on each call, just as the method does today, and returns titles.get of nextInt over the size. I deliberately do not share one Random across calls. That would be a separate concern and not part of this clean-up, and the per-call instance already gives a uniform pick.

I considered folding the selection into the javadoc-level behaviour by passing the list in from callers, but the public signature (score, starGame) is what the app relies on, so it stays. A tidy test already calls gamePhraseByScore(60, false) and gamePhraseByScore(60, true) and expects specific titles. That means the method name, its parameters and its return must stay the same.

The error behaviour has to stay identical, and the javadoc promises it. If the chosen list is null, the for-each inside titlesForScore dereferences it and throws NullPointerException before any random draw. Before, the for-each in gamePhraseByScore threw the same exception at the same point. If nothing matches, titlesForScore returns an empty list, and randomTitle calls nextInt(0), which throws IllegalArgumentException exactly as now. I keep that sentence in the javadoc and add a short note on the helper that a null list throws.

Ordering is unchanged. Titles are gathered in list order, and the random index is taken over that list, so each matching title is equally likely, exactly as before. Duplicate titles from two phrases with the same score are still both kept, and the draw still weights them twice.

Take an example where gamePhrases holds three phrases: score "60" with title A, score "060" with title B, and score "60" with title C. A call with score 60 and starGame false gives score text "60". Today the loop converts 60 to "60" three times, keeps A and C, and draws index 0 or 1. In the new shape, "60" is built once, phrasesFor(false) returns gamePhrases, titlesForScore returns [A, C], and randomTitle draws index 0 or 1. So the result is A or C with equal chance in both versions, and B is never returned.

For a second case, say starGamePhrases holds only a phrase with score "03" and the call is score 3 with starGame true. Today the loop keeps nothing and nextInt(0) throws IllegalArgumentException. In the new shape, phrasesFor(true) picks starGamePhrases, titlesForScore returns an empty list, and randomTitle throws the same IllegalArgumentException from nextInt(0). If starGamePhrases has never been assigned, both versions throw NullPointerException while iterating.

Nothing else in the class needs to change. The file header still says phrase lookup picks a random title for a score and that the lists must be loaded first, which stays true. The ArrayList and Random imports are still used. Callers assign gamePhrases and starGamePhrases directly as public fields, and phrasesFor reads those same fields at call time. So a list assigned after the controller is created is still the one consulted.

A test should fix the things a later edit could silently break. The star flag must select the star list and not the normal one, which the existing pair of assertions with different expected titles already exercises. A score written with a leading zero must not match. An empty match set must keep throwing IllegalArgumentException, and an unset list must keep throwing NullPointerException. When several titles match, repeated calls should only ever return members of that matching set.

I keep the new code in the file's own style: four-space indentation, no spaces around the assignment operator in locals as in the existing method, javadoc blocks above non-trivial methods, and private visibility for all three helpers. Nothing else in the program needs to know they exist, and adding them widens no API.

@@ -98,32 +98,44 @@
     }
 
     /**
-     * Chooses the star-game list or the normal list and collects the title of every phrase whose
-     * score text equals the score written in decimal. It then returns one of those titles at
-     * random. For score 3, a phrase with score "3" matches but one with "03" does not. At least
-     * one match is required: with none, nextInt(0) throws IllegalArgumentException, and a null
+     * Chooses the star-game list or the normal list, collects the title of every phrase whose
+     * score text equals the score written in decimal, and returns one of those titles at random.
+     * For score 3, a phrase with score "3" matches but one with "03" does not. At least one
+     * match is required: with none, nextInt(0) throws IllegalArgumentException, and a null
      * list throws before that.
      */
     public String gamePhraseByScore(int score,boolean starGame){
-        ArrayList<String> phrasesTitle=new ArrayList<String>();
-        ArrayList<Phrase> phraseList;
-
-        if (starGame){
-            phraseList=starGamePhrases;
-        }else {
-            phraseList=gamePhrases;
-        }
+        String scoreText=Integer.toString(score);
+        ArrayList<String> phrasesTitle=titlesForScore(phrasesFor(starGame),scoreText);
+
+        return randomTitle(phrasesTitle);
+    }
+
+    /**
+     * Collects, in list order, the title of every phrase whose score text equals scoreText.
+     * A null list throws NullPointerException.
+     */
+    private ArrayList<String> titlesForScore(ArrayList<Phrase> phraseList,String scoreText){
+        ArrayList<String> titles=new ArrayList<String>();
 
         for (Phrase phrase : phraseList) {
-            if (phrase.getScore().equals(Integer.toString(score))){
-                phrasesTitle.add(phrase.getTitle());
+            if (phrase.getScore().equals(scoreText)){
+                titles.add(phrase.getTitle());
             }
         }
 
+        return titles;
+    }
+
+    /**
+     * Returns one of the titles at random. An empty list makes nextInt(0) throw
+     * IllegalArgumentException.
+     */
+    private String randomTitle(ArrayList<String> titles){
         Random r = new Random();
-        int position = r.nextInt(phrasesTitle.size());
-
-        return phrasesTitle.get(position);
+        int position = r.nextInt(titles.size());
+
+        return titles.get(position);
     }
 
     public static String getLoggedInKey(){
@@ -167,6 +179,13 @@
 
     public void setGamePhrases(ArrayList<Phrase> gamePhrases) {
         this.gamePhrases = gamePhrases;
+    }
+
+    /**
+     * Returns the star-game phrase list when starGame is true and the normal list otherwise.
+     */
+    private ArrayList<Phrase> phrasesFor(boolean starGame) {
+        return starGame ? starGamePhrases : gamePhrases;
     }
 
     public boolean isLoggedIn() {
